The scroll menu keeps handing touches to its grid while it is sliding in or out. During those animations the sheet is drawn shifted down by part of its height, so a tap lands on whatever item sits at that spot in the layout, not on the item the user sees. After an item is chosen and the menu starts closing, a quick second tap can still fire the click listener, possibly for the wrong item. The menu should accept grid input only when it is fully open and no close is pending, and it should still swallow every other touch.

The menu has two states that matter for input, but the code only uses one of them. Drawing follows mFactor, a 0..1 value animated over 300 ms. While it is below 1, dispatchDrawGL translates the whole sheet down by (1 - factor) * getHeight() and fades it with accumulateAlpha(factor). Touch dispatch knows nothing about that value. LinearLayout routes events to the grid by its laid-out bounds, and onTouchEvent here just returns true for whatever reaches the menu itself. So from the moment activate sets the view VISIBLE until dispatchDrawGL finally sets it INVISIBLE after the factor returns to 0, the grid takes taps at its resting position, wherever the pixels actually are.

An example shows the mismatch. Take a 400 px sheet that is closing, at factor 0.6. The grid is drawn 0.4 * 400 = 160 px below its layout position. A finger on the item drawn in the second row is, in layout coordinates, 160 px lower, which can be the third row. The grid reports onItemClick for that third-row position, and the menu passes it to mClickListener. The same thing happens while opening: at factor 0.25 the sheet sits 300 px lower and is mostly transparent, yet it reacts to taps at its full-height layout.

The closing case is the worse one. The launcher's click listener calls scrollMenu.deactivate() when an item is picked, so a single pick always starts the close animation while the view stays VISIBLE. A second tap within those 300 ms reaches the grid again. The listener runs a second time for a position the user may not have meant, and calls deactivate again. Nothing in the menu records that a close was asked for. The only hint is the target inside ScalarAnimator, and the file never reads it back.

I want the menu itself to track whether it is meant to be open. A private boolean, mOpen, becomes true in activate and false in deactivate, next to the existing mFactor.to(...) calls. It stores the caller's intent, while mFactor only gives the current position. Input is accepted only when mOpen is true and mFactor is not animating, meaning the sheet has finished sliding in and nobody has asked it to leave. I keep that rule in one small private helper so the touch path and the click callbacks use the same test.

I could test the factor value directly, such as factor >= 1.0f, but that depends on the animator ending on exactly 1.0 after the interpolator. isAnimating() is already what dispatchDrawGL relies on to keep frames coming during the slide, so using it ties input to the same notion of "still moving" that drives the redraws. isAnimating() alone is not enough either. Right after deactivate it is true, but once the close finishes at 0 it becomes false again. Without the intent flag, a fully closed but still VISIBLE menu (the frame that hides it may not have run yet) would briefly count as open.

For touches, the right hook is onInterceptTouchEvent. When the helper says input is not accepted, the menu intercepts. The grid never sees the event, and it falls to the existing onTouchEvent, which still returns true, so nothing leaks to the workspace underneath. That keeps the current promise that the menu swallows every touch that reaches it, and it only changes who inside the menu gets the touch. Intercepting also handles a gesture that is in progress when a close starts. If the finger is down on an item and deactivate runs from elsewhere, the next move or up event is intercepted, and the framework sends the grid an ACTION_CANCEL. That clears the pressed state instead of letting the release count as a click.

Overriding dispatchTouchEvent was another option, but that would mean choosing between the child and self paths by hand. It could also bypass the framework's cancel delivery. Intercepting is the standard ViewGroup way to take a gesture away from a child, and it leaves the rest of the dispatch unchanged.

The click callbacks get the same check. The grid probably posts its item click to run after the up event rather than calling it synchronously. Some clicks, like keyboard or trackball selection, do not go through this view's touch interception at all. Checking the helper in onItemClick before calling mClickListener covers those paths. onItemLongClick gets the same check and returns false when input is not accepted, which is the same as having no listener. The long-click path is not registered on the grid today, so that check only matters once it is, but the rule should not depend on which callback delivers the selection.

There is an ordering case to check in the normal flow. The user taps an item on a fully open menu, so mOpen is true and the factor is not animating. The grid performs the click, onItemClick passes the check, and the launcher's listener calls deactivate from inside the callback. That sets mOpen false and starts the close. The click that triggered the close has already been delivered. Only taps after it are dropped. The listener is still called exactly once for that pick, as it is today.

Reopening during a close also needs a look. If activate runs while the factor is on its way down, mOpen becomes true again, but isAnimating() stays true while the factor turns back toward 1. Input stays blocked until the sheet is fully up, which is correct because until then it is still drawn offset. If deactivate runs on a menu that is already closed, mOpen is already false and nothing changes, apart from the workspace resets it already does.

The view also starts with mOpen false, since a Java boolean field defaults that way. If the menu ever starts VISIBLE before the first activate, touches on it are swallowed instead of reaching an empty grid. That matches its closed drawing state, because nothing is drawn at factor 0.

Some comments need updating. The class header says grid clicks are simply passed on to the listener; it should say this happens only while the sheet is fully open. The comment on onTouchEvent should say it also receives the touches taken away from the grid during a slide. I am not changing the background handling, the workspace offset and zoom, or the cleanup in dispatchDrawGL. They are not about input, and the launcher's checks of getVisibility() and getFactor() still see the same values as before.

A test should pin down several points. A tap on a grid item while mFactor is mid-animation, in either direction, does not reach the click listener and is still consumed by the menu. A tap after activate once the animation has ended does reach it, exactly once. A tap after deactivate, while the view is still VISIBLE with factor above 0, is dropped. A press started while open and followed by deactivate before the release produces no click. An existing test already finds the menu through the launcher by its id, so the menu can be driven there with activate and deactivate and frames advanced until the factor settles.

@@ -4,7 +4,10 @@
  * the workspace up and zooming it. deactivate animates the factor back down. Once that animation
  * ends at 0, dispatchDrawGL hides the view and clears the adapter, so the closing only finishes if
  * frames keep being drawn. setLauncher must be called before activate, which uses the launcher.
- * Grid clicks are passed on to a ScrollMenu-specific listener.
+ * Grid clicks are passed on to a ScrollMenu-specific listener, but only while the sheet is fully
+ * open and no close has been requested. During the slide in either direction the sheet is drawn
+ * away from its layout position, so touches then are swallowed by the menu instead of reaching
+ * the grid.
  */
 package com.sec.android.app.twlauncher;
 
@@ -33,6 +36,13 @@
 	 */
 	private ScalarAnimator mFactor = new ScalarAnimator(300, new DecelerateInterpolator());
 	
+	/**
+	 * Whether the menu is meant to be open: set by activate, cleared by deactivate. Unlike
+	 * mFactor, which only tells where the slide currently is, this records where it is heading,
+	 * so input can be refused as soon as a close is requested.
+	 */
+	private boolean mOpen = false;
+	
 	public ScrollMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -49,6 +59,9 @@
 		mLauncher.getAddToWorkspaceBackground().setVisibility(View.VISIBLE);	
 		setVisibility(View.VISIBLE);
 		
+		// Input is still refused until the slide-in has finished, see acceptsInput.
+		mOpen = true;
+		
 		mFactor.to(1.0f);		
 		
 		GLSurfaceViewGroup.requestFrame(this);
@@ -61,6 +74,9 @@
 	}
 	
 	public void deactivate(){
+		// From here on the grid gets no more touches or clicks, even though the view stays
+		// visible until the slide-out ends.
+		mOpen = false;
 		mFactor.to(0.0f);
 		
 		GLSurfaceViewGroup.requestFrame(this);
@@ -86,10 +102,26 @@
         // ignore it
     }
     
+    /**
+     * The grid may take input only when the sheet sits at its layout position, that is when the
+     * menu is meant to be open and the factor is no longer animating.
+     */
+    private boolean acceptsInput() {
+    	return mOpen && !mFactor.isAnimating();
+    }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    	// While sliding, the grid is drawn lower than it is laid out, so a touch would hit another
+    	// item than the one under the finger. Such touches are taken from the children and end up
+    	// in onTouchEvent; a press already under way in the grid is cancelled when a close starts.
+    	return !acceptsInput();
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-    	// Consumes every touch that reaches this view, so none falls through to views underneath
-    	// the menu.
+    	// Consumes every touch that reaches this view, including those taken from the grid during
+    	// a slide, so none falls through to views underneath the menu.
     	return true;
     }
     
@@ -177,7 +209,9 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mClickListener != null) {
+        // Clicks that do not come through the touch path, or that the grid delivers after a
+        // close has been requested, are dropped the same way as touches during a slide.
+        if (mClickListener != null && acceptsInput()) {
             mClickListener.onItemClick(this, position, id);
         }
     }
@@ -185,7 +219,7 @@
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         boolean rc = false;
-        if (mLongClickListener != null) {
+        if (mLongClickListener != null && acceptsInput()) {
             rc = mLongClickListener.onItemLongClick(this, position, id);
         }
         return rc;
